In the user lists screen, the follow toggle forgets what the user just chose. The row draws its checked state only from the list data. Tapping the toggle flips it on screen and reports the change, but nothing remembers that choice. When the row scrolls off and back, or the adapter rebinds it for any reason, the toggle snaps back to the old state until the list data catches up. The user then sees a list they just followed shown as unfollowed, or the reverse. A row should keep showing the state the user chose until the data says the same thing.

Today `bind` sets the toggle with `seguir.setChecked(lista.getStatus() == 1)`, and `onBindViewHolder` reads the row fresh from `listener.getArrayList()` on every bind. In `onClick`, the ToggleButton has already flipped itself. The handler reads that new state into `n` and calls `listener.onSeguirClicked(id, n)`, and then it is done. The `Lista` object in the array is not touched, and nothing in the adapter records `n`. The screen and the data now disagree, and the next bind of that position settles it in favour of the stale data.

Here is a concrete case. A list with id 7 has status 0. The user taps the toggle, so it shows checked, and `onSeguirClicked(7, 1)` fires. If the row is recycled before the fragment's array holds a status-1 entry for id 7, the new bind computes `0 == 1`, which is false, and the toggle is unchecked again. I expect the fragment reloads the list after the follow request, since it clears and refills `getArrayList()`, but that reload happens later, and some scrolling or a notify in between is enough to show the wrong state. Whether every path actually reloads still has to be checked. Either way, the adapter should not depend on it.

The obvious fix would be to write the new status back into the `Lista` in `onClick`. The adapter only ever reads from `Lista` through getters, though, and I do not want to depend on a setter existing or on mutating the fragment's objects behind its back. Another option is to make the fragment patch its array inside `onSeguirClicked`. That spreads the fix outside this class and still leaves a gap if the callback is asynchronous. Keeping the choice in the adapter is local, and it is also exactly what the header claim ("keeps no data of its own") was hiding.

So the adapter gets one small piece of state: a `Map<Long, Integer>` of follow states chosen with the toggle, keyed by list id. I key by id and not by position because positions shift when the fragment adds to or clears the array, while ids stay with the list. In `onClick` I take the row's `Lista` once and compare `n` with its data status. If they differ I store `n`. If they match, because the user toggled back to what the data already says, I remove the entry. The callback still receives `lista.getId()` and `n` exactly as before.

Binding then goes through a helper that works out the state to show. If there is no pending entry, it returns `lista.getStatus()`, so rows that were never toggled behave exactly as today. If there is an entry and the data now reports the same state, the entry is dropped and the data value is used. This way the map empties itself once the fragment's data catches up. If the data reports status 2, the data wins and the entry is dropped too. Status 2 hides the toggle, and a pending 0 or 1 must not make it reappear. Otherwise the pending value is returned. `bind` uses this one value for both the `setChecked` call and the `== 2` visibility check, so the two can no longer disagree.

Types need some care. I copy `getId()` into a local `long` before using it as a key. If `getId()` returns an `int`, boxing it straight into `get` would give an `Integer`, which never matches a `Long` key. When comparing the pending value with the data status, I call `intValue()` explicitly, so the comparison is numeric even if `getStatus()` returns a boxed value.

With the same example under the new code, the tap stores {7: 1}, and a rebind while the data still says 0 shows the toggle checked. When the fragment later supplies id 7 with status 1, the bind finds a match, removes the entry and shows checked from the data. A second case is a tap on id 7 and then a second tap before any reload. The first tap stores 1. The second tap gives `n` = 0, which equals the data status 0, so the entry is removed and the rebind shows unchecked, which is correct both times.

There is one edge I am accepting. If the follow request fails and a reload brings back the old status, the pending entry does not match it and stays, so the toggle keeps showing the user's choice. The adapter cannot tell a failed request from a slow one, and showing the last user intent is the lesser evil. The fragment can always send a matching status to clear it. Follower counts are left as they are, because they come from the data and this change is only about the toggle's state.

Other parts have to follow. The file header must stop saying the adapter keeps no data, and must describe the one thing it keeps. The comment above the toggle logic in `bind` must say that a pending choice takes precedence over `lista.getStatus()`. The imports need `HashMap` and `Map`. `ViewHolder` is an inner class, so it can use the map and the helper directly.

A test should bind a row with status 0, simulate a checked toggle click, rebind the same position with unchanged data, and expect the toggle checked. It should then rebind with status 1 and expect checked, with the pending entry gone. Another case should toggle on and then off before any data change and expect unchecked. A row whose data reports status 2 while a choice is pending must come out with the toggle invisible.

@@ -2,8 +2,10 @@
  * Shows user lists in a RecyclerView with their counts of series, films and followers and a toggle
  * to follow each list. The adapter keeps no data of its own: counts, binding, ids and click
  * handling all read listener.getArrayList() at the time of the call, so that list is the single
- * source of rows. Toggling the button reports the list id and the new follow state to the
- * listener; tapping the row reports the list itself.
+ * source of rows. The only state the adapter keeps is the follow state chosen with the toggle, per
+ * list id, until the list data reports the same state, so a rebound row does not fall back to the
+ * old state. Toggling the button reports the list id and the new follow state to the listener;
+ * tapping the row reports the list itself.
  */
 package com.RaltaTro.Megadede.Adapters;
 
@@ -18,6 +20,8 @@
 import com.RaltaTro.Megadede.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterLista extends RecyclerView.Adapter<AdapterLista.ViewHolder>{
 
@@ -28,9 +32,26 @@
     }
 
     private listaClickListener listener;
+    // Estado de seguimiento elegido con el botón, por id de lista, mientras los datos no lo reflejen.
+    private final Map<Long, Integer> estadosPendientes = new HashMap<>();
 
     public AdapterLista(listaClickListener listener) {
         this.listener = listener;
+    }
+
+    // Estado a mostrar: el elegido con el botón si los datos aún no lo reflejan, si no el de los
+    // datos. Un estado 2 en los datos siempre gana y descarta lo pendiente.
+    private int estadoVisible(Lista lista){
+        long id = lista.getId();
+        Integer pendiente = estadosPendientes.get(id);
+        if (pendiente == null){
+            return lista.getStatus();
+        }
+        if (lista.getStatus() == 2 || pendiente.intValue() == lista.getStatus()){
+            estadosPendientes.remove(id);
+            return lista.getStatus();
+        }
+        return pendiente;
     }
 
     @Override
@@ -91,9 +112,11 @@
                 following.setText(lista.getFollows() + " seguidor");
             }
             // Status 1 shows the toggle checked; status 2 hides it while keeping its space, and
-            // any other value leaves it unchecked and visible.
-            seguir.setChecked(lista.getStatus() == 1);
-            if (lista.getStatus() == 2){
+            // any other value leaves it unchecked and visible. A state chosen with the toggle that
+            // the data does not reflect yet takes precedence over lista.getStatus().
+            int estado = estadoVisible(lista);
+            seguir.setChecked(estado == 1);
+            if (estado == 2){
                 seguir.setVisibility(View.INVISIBLE);
 
             }
@@ -107,7 +130,16 @@
                 // A ToggleButton flips its state before the click listener runs, so this reads the
                 // new state: 1 for now following, 0 for not.
                 int n = seguir.isChecked() ? 1 : 0;
-                listener.onSeguirClicked(listener.getArrayList().get(getAdapterPosition()).getId(),n);
+                Lista lista = listener.getArrayList().get(getAdapterPosition());
+                long id = lista.getId();
+                // Recordar la elección hasta que los datos la reflejen, para que al reciclar la
+                // fila el botón no vuelva al estado anterior.
+                if (n == lista.getStatus()){
+                    estadosPendientes.remove(id);
+                }else {
+                    estadosPendientes.put(id, n);
+                }
+                listener.onSeguirClicked(lista.getId(),n);
             }else {
                 listener.onListaClicked(listener.getArrayList().get(getAdapterPosition()));
             }
